The episode picker always opens at the top of its list, so on a long series the viewer has to scroll to find the episode that is playing before they can pick the next one. The player name above the list is also set only once. The owning screen keeps one dialog and shows it again, so after the source changes the old name stays on screen. The picker should open at the current episode every time it is shown. The owner should be able to update the name and the current episode on the dialog it already has.

The dialog is a thin shell around an adapter that the caller owns. The constructor only stores the adapter and the player name. `onCreate` sets up the window as a right-hand panel of full height, and `initView` finds the `RecyclerView` and `TextView`. It gives the list a vertical `LinearLayoutManager`, attaches the shared adapter and writes `sPlayerName` into `playerName`. Nothing else touches the list or the label after that.

That leads to two separate gaps. The first is position. A `RecyclerView` that gets a new layout manager starts at item 0, and nothing here moves it. Say the adapter holds 24 episodes and episode 17 is playing. The panel opens showing the first few rows, and the viewer scrolls by hand. Later shows of the same dialog keep whatever scroll offset the list had when it was hidden. That is no better, because the playing episode has changed since then.

The second gap is the name. `onCreate` runs once per dialog instance. The activity holds the instance through its `getDialogs`/`setDialogs` pair, and probably reuses it rather than building a new one each time. So `playerName.setText(sPlayerName)` runs once, with the value the constructor got. The caller has no way to change the text later, short of throwing the dialog away and building another. Doing that would also throw away the window setup and force `initView` to run again.

I want the owner to tell the dialog two things at any time: the name to show and the index of the current episode. The dialog should then use them whether or not its views exist yet. For the name, a setter stores the new value in `sPlayerName` and also writes it to `playerName` if that view has been found. Before the first show, `playerName` is still null. The stored value is then picked up by `initView` exactly as the constructor's value is today, so the constructor's behaviour does not change. I keep the constructor signature as it is, so `EpisodesChooseDialog(this, dialogAdapter, pName)` keeps compiling and behaves the same.

For the position, I store an index that starts at `RecyclerView.NO_POSITION`, meaning the owner has not said. Something then has to run on every show, not just the first. `Dialog.show()` calls `onCreate` only the first time, but it calls `onStart` every time, after `onCreate` on the first show. So overriding `onStart` is the right hook. By then `initView` has run and the list and layout manager exist. Doing the scroll inside `initView` would fix only the first opening. Doing it from the caller before `show()` would fail on the first opening, because the views do not exist yet.

For the scroll itself, I keep the layout manager in a field instead of the local that `initView` builds now, and call `scrollToPositionWithOffset(position, 0)`. This puts the current episode at the top edge of the panel. A plain `scrollToPosition` on the list only makes the item visible somewhere, often at the bottom. It also does nothing if the item is already on screen, so a reused dialog could leave the playing episode as the last visible row. Centring the row would be nicer. But it needs the row height, and at `onStart` time the list has not been laid out, so that height is not reliable. Top alignment is exact and does not depend on layout.

If `setCurrentPosition` is called while the dialog is already showing, the list should move right away. I check `isShowing()` and then use the same private scroll helper. When it is not showing, the value is only stored and `onStart` uses it on the next show. The helper returns early if the list or layout manager is still null. That covers the case of a dialog that was never shown, where `isShowing()` is false anyway.

Bounds need care, because the caller owns the data and can shrink or swap it between calls. The helper reads `getItemCount()` from the shared adapter. That method is available because the adapter is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`. The helper does nothing when the stored index is negative or not below the count. `NO_POSITION` is -1, so "not set" and "out of range" go through the same check. An index of 30 against 24 items leaves the list where it is, rather than asking the layout manager to scroll past the end. If no adapter was passed, the count is treated as zero and nothing happens.

With the new code, the example above works as follows. The owner calls `setCurrentPosition(16)` for the seventeenth episode. On `show()` the panel opens with that row at the top. If the owner then switches source and calls `setPlayerName` with a new name and `setCurrentPosition(0)`, the next show displays the new name and starts at the first row. Without either call, the position stays `NO_POSITION` and the name stays the constructor's value. The dialog then behaves exactly as it does now: the list starts wherever it is, at the top on first show, and the constructor's name is displayed.

Some things do not change: the window flags, the right-aligned sizing, cancel behaviour and the shared-adapter wiring. I leave the unused `mList`, `onItemClickListener` and `mVideoView` fields alone, since they are outside this task. The class header says the dialog only lays out the list and shows the name. That becomes false, so I rewrite it to cover opening at the current episode and updating both values on a dialog that is kept.

A test should pin down four cases. Calling `setPlayerName` before the first show must show the new name. Calling it after a show must update the label in place. After `setCurrentPosition(n)` with `n` in range, the first visible position on show must be `n`, on both the first and a repeated show. An index equal to the item count, or the default, must leave the scroll alone and must not throw.

@@ -1,8 +1,10 @@
 /*
  * A right-aligned episode picker that fills the screen's height, hides the status and navigation
  * bars, and shows a vertical list backed by an adapter the caller supplies. The caller builds and
- * owns the adapter, so its data and click handling come in already set up. The dialog only lays
- * the list out and shows the player name above it.
+ * owns the adapter, so its data and click handling come in already set up. The dialog lays the
+ * list out, shows the player name above it and, each time it is shown, opens the list at the
+ * episode the caller marked as current. Because the owner keeps one dialog and shows it again,
+ * both the name and the current episode can be changed on an existing dialog.
  */
 package com.mobile.ftfx_xatrjych.ui.dialog;
 
@@ -50,6 +52,11 @@
     private String sPlayerName;
 
     /**
+     * Index of the playing episode in the adapter, or NO_POSITION while the caller has not set one.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Both values are only stored here. They are attached to the views in initView, which runs
      * from onCreate when the dialog is first shown.
      */
@@ -59,8 +66,32 @@
         this.sPlayerName = sPlayerName;
     }
 
+    /**
+     * Changes the name shown above the list. onCreate only runs once per dialog, so when the
+     * dialog already has its views the new name is written to them directly.
+     */
+    public void setPlayerName(String sPlayerName) {
+        this.sPlayerName = sPlayerName;
+        if (playerName != null) {
+            playerName.setText(sPlayerName);
+        }
+    }
+
+    /**
+     * Marks the episode that is playing now. The list opens with it at the top each time the
+     * dialog is shown, and moves to it at once if the dialog is already showing. Positions
+     * outside the adapter's range are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        if (isShowing()) {
+            scrollToCurrent();
+        }
+    }
+
     private RecyclerView episodes_list;
     private TextView playerName;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +121,33 @@
     private void initView() {
         playerName = findViewById(R.id.playerName);
         episodes_list = findViewById(R.id.episodes_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        episodes_list.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        episodes_list.setLayoutManager(mLayoutManager);
         // Setting the shared adapter here means any change the caller makes to its data shows in
         // this list without further calls.
         episodes_list.setAdapter(episodesItemAdapter);
         playerName.setText(sPlayerName);
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the list opens at the current
+     * episode even when the dialog is reused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (episodes_list == null || mLayoutManager == null) {
+            return;
+        }
+        int count = episodesItemAdapter == null ? 0 : episodesItemAdapter.getItemCount();
+        if (mCurrentPosition < 0 || mCurrentPosition >= count) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+    }
 }
